The agenda and calendar test checks dates only in the middle of a period. The agenda is listed for one day, the first day shown is read after a Wednesday, and the one calendar day touched is the 20th. Mistakes at the ends of a week or month, or at the start of a listed range, could pass unnoticed. Please cover a day with no appointment, the day of each appointment, a Monday and a Sunday for the week shown, and the first and last days of March 2024 in the calendar. All existing checks must stay.

The scenario picks comfortable dates everywhere. The day listing asks for 14 March 2024 and expects only the moved appointment, the first day shown is read back after giving Wednesday 13 March, and the only day touched in the calendar is the 20th, in the middle of the month. Date code usually goes wrong at the edges instead: the lower bound of a range, a Sunday in a week that starts on Monday, or the first row of a month grid that opens with days of the month before.

The listing shows the gap well. The other appointment lies on the 15th, after the requested day, so only the upper bound does any excluding. A listing that ignored its lower bound would still return one element, "Dentiste", for 20240314000000 to 20240314235900. Asking for the 15th settles this: a listing without a lower bound would return two elements there, where I expect one, titled "Réunion". The 13th adds a day that must come back empty although an appointment starts on the very next one.

The week position has a similar blind spot. The given date is 20240313 and the expected answer is 20240311, so a computation that always goes back two days would satisfy it. Giving Monday 20240318 must return 20240318 itself, where the fixed step would give the 16th. Giving Sunday 20240317 must return 20240311, whereas arithmetic that counts Sunday as the first day of the week can easily jump forward to the 18th. I ask for the Monday first and the Sunday second, so that each call has to change the week shown; the other way round, the Sunday would start from a week already displayed, and a call that did nothing would pass.

In the calendar, the grid for March 2024 starts on Monday 26 February. Counting columns from 0 and rows with the weekday names as row 0, the 1st is a Friday in column 4 of row 1, after four February days, and the 31st is a Sunday in column 6 of row 5. With a page 700 wide and 700 high, the centres to touch are (450, 150) for the 1st and (650, 550) for the 31st. The 20th stays in column 2, row 4, at (250, 450), the same point as the present expression 2 * l + l / 2 and (1 + 3) * h + h / 2 gives.

Writing that centre arithmetic out four times would be hard to read, so I give the test a small helper, toucherCase, that takes a column and a row and works out the cell size itself. The explanation of the 7 by 7 split moves there with it. The day listing gets the same treatment in listeDuJour, which takes a date such as 20240314 and appends 000000 and 235900, exactly the bounds written out by hand today. Extending toucher itself to speak in cells would be the alternative, but it works on plain coordinates for any view and I prefer to leave that alone.

The order of the touches matters. The last assertion says that touching the weekday names leaves 20240320 as the value, so I touch the 1st and the 31st before the 20th. That keeps both existing expectations as they are. The view in jours is fetched once and used for all four touches. Since every day touched belongs to the month already shown, the pager probably keeps the same current page throughout.

I deliberately leave out the cells that belong to February or April. Whether touching one selects that day, changes the month or does nothing is a choice of the control that nothing here states, and an expectation would be a guess. For the same reason I do not check a range whose bound falls inside an appointment.

The Sunday case is the one I am least able to take for granted: it relies on the agenda week running from Monday to Sunday, as the present comment about the Monday two days earlier suggests. It still has to be confirmed by running the test. If it answers otherwise, that deserves a look at the control rather than a softer assertion.

@@ -42,6 +42,22 @@
 	}
 
 	/**
+	 * Touches the centre of a cell of a calendar month page. Columns run from 0 (Monday) to 6 (Sunday); row 0 holds
+	 * the weekday names and rows 1 to 6 the weeks.
+	 */
+	private static void toucherCase(View page, int colonne, int ligne) {
+		// The page is split into a 7 by 7 grid of cells l by h: seven weekday columns, one header
+		// row and six week rows.
+		float l = page.getWidth() / 7f, h = page.getHeight() / 7f;
+		toucher(page, colonne * l + l / 2, ligne * h + h / 2);
+	}
+
+	/** The appointments that the agenda lists for a single day, given as YYYYMMDD. */
+	private static WDTableauSimple listeDuJour(WDObjet agenda, String jour) throws Exception {
+		return (WDTableauSimple) WDAPIChampAgenda.agendaListeRendezVous(agenda, new WDChaine(jour + "000000"), new WDChaine(jour + "235900"));
+	}
+
+	/**
 	 * Appointments added to the agenda control, one moved, read back (all, then those of a day); the first day
 	 * shown for a date; appointments of a planning read back by resource; a day touched in the calendar control is its
 	 * value. The agenda and planning stay hidden: shown, their header's measure loops on a hidden mask token.
@@ -78,9 +94,13 @@
 		assertEquals("20240314100000", tous.get(2).getProp(EWDPropriete.PROP_DATEDEBUT).getString().substring(0, 14));
 		assertEquals("20240314103000", tous.get(2).getProp(EWDPropriete.PROP_DATEFIN).getString().substring(0, 14));
 
-		// The range covers a single day, so only the moved appointment falls in it; the other one
-		// lies on the next day.
-		WDTableauSimple du14 = (WDTableauSimple) WDAPIChampAgenda.agendaListeRendezVous(agenda, new WDChaine("20240314000000"), new WDChaine("20240314235900"));
+		// Each range covers a single day: the 13th is empty, the 15th holds only the appointment
+		// left in place and the 14th only the moved one.
+		assertEquals(0, listeDuJour(agenda, "20240313").getNbElementTotal());
+		WDTableauSimple du15 = listeDuJour(agenda, "20240315");
+		assertEquals(1, du15.getNbElementTotal());
+		assertEquals("Réunion", du15.get(1).getProp(EWDPropriete.PROP_TITRE).getString());
+		WDTableauSimple du14 = listeDuJour(agenda, "20240314");
 		assertEquals(1, du14.getNbElementTotal());
 		assertEquals("Dentiste", du14.get(1).getProp(EWDPropriete.PROP_TITRE).getString());
 
@@ -88,6 +108,12 @@
 		WDAPIChampAgenda.agendaPosition(agenda, new WDChaine("20240313"));
 		// Called with a date, the function sets the position; called without one, it returns the
 		// first day shown, the Monday two days earlier.
+		assertEquals("20240311", WDAPIChampAgenda.agendaPosition(agenda).getString());
+		// A Monday opens its own week.
+		WDAPIChampAgenda.agendaPosition(agenda, new WDChaine("20240318"));
+		assertEquals("20240318", WDAPIChampAgenda.agendaPosition(agenda).getString());
+		// The Sunday just before it closes the previous week, so that week comes back.
+		WDAPIChampAgenda.agendaPosition(agenda, new WDChaine("20240317"));
 		assertEquals("20240311", WDAPIChampAgenda.agendaPosition(agenda).getString());
 
 		// planning: a resource added, an appointment for another resource adds that one too; read back by resource
@@ -109,14 +135,16 @@
 		// The pager's current page is the month the value made visible; touches go to that page,
 		// not to the pager.
 		View jours = ((CarouselPager<?>) fenetre.mWD_CAL_Calendrier.getScrollableView()).currentView();
-		// The page is split into a 7 by 7 grid of cells l by h: seven weekday columns, one header
-		// row and six week rows.
-		float l = jours.getWidth() / 7f, h = jours.getHeight() / 7f;
 		// row 0 holds the weekday names; the grid starts on the Monday before the 1st (Fri 1 March: Mon 26 Feb)
-		toucher(jours, 2 * l + l / 2, (1 + 3) * h + h / 2);
+		// both ends of the month first: the 1st follows four days of February, the 31st is a Sunday
+		toucherCase(jours, 4, 1);
+		assertEquals("20240301", fenetre.mWD_CAL_Calendrier.getValeur().getString());
+		toucherCase(jours, 6, 5);
+		assertEquals("20240331", fenetre.mWD_CAL_Calendrier.getValeur().getString());
+		toucherCase(jours, 2, 4);
 		assertEquals("20240320", fenetre.mWD_CAL_Calendrier.getValeur().getString());
 		// a touch on the weekday names selects nothing
-		toucher(jours, 4 * l + l / 2, h / 2);
+		toucherCase(jours, 4, 0);
 		assertEquals("20240320", fenetre.mWD_CAL_Calendrier.getValeur().getString());
 	}
 
